The messenger can only be asked what is queued right now. A client that wants a message promptly has to ask again and again: long gaps delay delivery, and short ones waste requests. Callers should be able to wait, up to a time limit they choose, and get a user's messages as soon as any are queued, or an empty result when the limit passes. Stopping the messenger must end every wait at once. If the same session starts a new wait, its older one must end empty-handed, so an abandoned request cannot swallow messages. Interrupting a wait must lose nothing. Immediate retrieval stays as it is.

The messenger is a mailbox that only works by asking. addMessage gives a message its id, puts it at the end of the messages vector and returns. Nothing is told that something has arrived. retrieveMessages, as the class comment puts it, hands over and removes every message addressed to one user, and it gives its answer at once even when that answer is empty. The only way to learn of a new message is therefore to call again.

That makes delivery delay a function of the polling interval. Take a client that asks every ten seconds, and a message queued three seconds after its last call. Under the present lines the message sits in the vector for about seven more seconds, and an empty reply comes back for every interval in which nobody writes. Shortening the interval improves the delay but multiplies the empty calls, most of which find nothing.

What I want is a retrieval that blocks while there is nothing to return. With the same three-second arrival and a limit of 20000 milliseconds, the new waitForMessages call parks, addMessage wakes it, and it returns the one message at roughly the three-second mark. If nothing arrives, it returns an empty vector once the limit has passed, which is the same shape of answer a caller already handles from retrieveMessages.

The alternative is to have the messenger push to listeners registered by callers. That would move delivery onto the thread that calls addMessage and would need an unregister path for sessions that vanish. Waiting fits the class better: a caller still pulls on its own thread, and the instance lock that already guards numbering and removal can serve as the monitor to wait on.

I keep retrieveMessages as the single place that finds and removes messages, and waitForMessages calls it while already holding the lock. Java monitors are reentrant, so this is safe, and the check for messages and the decision to sleep happen under one lock. addMessage calls notifyAll inside that same lock, so a message cannot slip in between the check and the wait without being noticed.

I choose notifyAll over notify because waiters for different users share one monitor. With notify, a message for one user could wake a waiter for another, which would find nothing and go back to sleep while the right one never hears of it. The price is that each new message wakes every waiter for one lookup. For an in-memory messenger that seems acceptable, and one condition per waiter would mean replacing the locking altogether.

The awkward case is a client that drops its connection and reconnects. Its first request may still be parked on the server, and when a message arrives that stale call could take it and write it to a dead connection. Since retrieval removes what it returns, the message would be gone. So each blocked call is recorded as a Waiter with its session, and a new wait first releases any older one from the same session. A released waiter leaves its loop without looking at the queue again.

I key this on the session and not on the user. One user may well hold several sessions, and releasing by user would make two open clients knock each other out: each one's fresh wait would end the other's, and both would spin. With sessions as the key they coexist, and whichever wakes first gets what is queued while the other goes on waiting. That matches how two callers of retrieveMessages for one user share the mailbox now.

The comparison uses equals on Session. It still has to be checked that repeated requests from one client reach the messenger with equal Session objects, which is probably so if they come from the session manager. If they turned out unequal, the older wait would simply run to its limit, so the protection against stale calls would be lost but nothing else would break. The window between handing over messages and the client actually receiving them remains, as it does for immediate retrieval.

Shutdown needs care, because a blocked call must not hold a request thread until its limit. Application starts the messenger with its database connection and calls stop on it later, so those two methods are the natural bounds. start sets running after the commit succeeds. stop clears running, empties the queue, and releases every waiter. A wait that comes in after stop, or before start, creates a waiter that is already released, so it returns whatever one lookup finds and never sleeps.

At present stop empties the vector without taking the instance lock, although the class comment relies on that lock to keep the other steps from interleaving. I bring stop under it, which is needed for notifyAll anyway, and it means the queue can no longer be cleared in the middle of a retrieval. It does not stall on blocked callers, since wait gives up the monitor while sleeping. Because release is marked on each waiter, a quick stop followed by start still ends the old waits, where a test of running alone could miss the gap.

The time arithmetic has one trap: wait with an argument of zero sleeps without any limit. I compute a deadline from System.nanoTime, loop only while the remaining time is positive, and round the milliseconds up by one so that a remainder below a millisecond never turns into zero. Negative limits are clamped to zero, so a limit of 0 or -5 means one lookup and an immediate return. The loop also covers spurious wakeups and wakeups meant for somebody else, because both simply recompute what is left.

Interruption is passed on as InterruptedException, not swallowed. The exception comes out of wait before the next lookup, so any message for that user is still in the queue for a later call. The finally block removes the waiter on every way out, so the waiters vector holds only calls that are still in progress. The existing methods keep their signatures, and callers that never wait see the same results from addMessage and retrieveMessages.

Tests should pin down the following. A wait returns early when a matching message is added from another thread, and a message for a different user leaves it blocked. An already queued message comes back without any delay, and an expired limit gives an empty vector. stop ends a long wait promptly. A second wait from the same session ends the first with an empty result, and a message added afterwards reaches only the second. An interrupted wait leaves a message added later available to retrieveMessages.

@@ -3,8 +3,10 @@
  * settings through the core data source and commits the given connection; setParams replaces them
  * in memory and writes them back on a fresh connection. addMessage stamps each message with the
  * next counter value and queues it. retrieveMessages hands over and removes every message
- * addressed to one user. Both lock on this instance, so numbering and the find-and-remove step do
- * not interleave. getUsers lists every known user and marks those that currently hold a session.
+ * addressed to one user; waitForMessages does the same, but blocks for a limited time while nothing
+ * is queued. These methods and stop lock on this instance, so numbering, the find-and-remove step
+ * and shutdown do not interleave. getUsers lists every known user and marks those that currently
+ * hold a session.
  */
 package com.zalvorio.Server.Messenger;
 
@@ -17,6 +19,7 @@
 import com.zalvorio.Server.Database.DBConnection;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Messenger
 {   
@@ -28,6 +31,11 @@
     private Vector<Message> messages = new Vector<Message>();
 
     /**
+     * Calls currently inside waitForMessages. Guarded by this instance's lock.
+     */
+    private Vector<Waiter> waiters = new Vector<Waiter>();
+
+    /**
      * Next id to assign. It starts at 0 and stop does not reset it, so ids keep rising across a
      * stop and start of the same instance.
      */
@@ -35,6 +43,26 @@
     
     private MessengerParams params;
 
+    /**
+     * True between start and stop. Guarded by this instance's lock.
+     */
+    private boolean running = false;
+
+    /**
+     * One waitForMessages call. Once released it returns without looking at the queue again.
+     */
+    private static class Waiter
+    {
+        private final Session session;
+        private boolean released;
+
+        private Waiter(Session session, boolean released)
+        {
+            this.session = session;
+            this.released = released;
+        }
+    }
+
 	public Messenger(Application application)
 	{
 		this.application = application;
@@ -44,14 +72,24 @@
 	{
 	    params = application.getCoreDataSource().getMessengerParams(application,sourceDBConnection);
 	    sourceDBConnection.commit();
+	    synchronized (this)
+	    {
+	        running = true;
+	    }
 
 	}
 
 
 	public void stop()
 	{
-	    // Drops every queued, undelivered message; params and the id counter are kept.
-	    messages.removeAllElements();
+	    synchronized (this)
+	    {
+	        running = false;
+	        // Drops every queued, undelivered message; params and the id counter are kept.
+	        messages.removeAllElements();
+	        // Blocked callers return empty-handed now instead of sitting out their time limit.
+	        releaseWaiters(null);
+	    }
 	}
 	
 	public void setParams(MessengerParams params, Session session)
@@ -97,9 +135,14 @@
             message.setMessageId(messageId);
             messageId++;
             messages.addElement(message);
-        }
-    }
-
+            // Wakes every blocked caller; each one looks for messages to its own user.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns at once, with an empty result when nothing is queued for the user.
+     */
     public Vector<Message> retrieveMessages(User forUser)
     {
         Vector<Message> result = new Vector<Message>();
@@ -120,6 +163,64 @@
         return result;
     }
     
+    /**
+     * Hands over the messages for the session's user, blocking up to timeoutMillis while there are
+     * none. The result is empty when the time runs out, when the messenger is not running, or when
+     * the same session starts a newer wait. A limit of zero or less never blocks. On interruption
+     * no message has been taken from the queue.
+     */
+    public Vector<Message> waitForMessages(Session session, long timeoutMillis) throws InterruptedException
+    {
+        User forUser = session.getUser();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        synchronized (this)
+        {
+            // An older wait of this session may belong to a dropped request; it must not take
+            // messages that nobody would receive.
+            releaseWaiters(session);
+
+            Waiter waiter = new Waiter(session, !running);
+            waiters.addElement(waiter);
+            try
+            {
+                Vector<Message> result = retrieveMessages(forUser);
+                long remaining = deadline - System.nanoTime();
+                while (result.isEmpty() && !waiter.released && remaining > 0)
+                {
+                    // Rounded up, because wait(0) would block without any limit.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    if (!waiter.released)
+                    {
+                        result = retrieveMessages(forUser);
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                return result;
+            }
+            finally
+            {
+                waiters.removeElement(waiter);
+            }
+        }
+    }
+
+    /**
+     * Ends the waits of the given session, or all waits if it is null. The caller must hold this
+     * instance's lock.
+     */
+    private void releaseWaiters(Session session)
+    {
+        for (Waiter waiter : waiters)
+        {
+            if (session == null || waiter.session.equals(session))
+            {
+                waiter.released = true;
+            }
+        }
+        notifyAll();
+    }
+
     public Vector<MessengerUser> getUsers()
     {
         Vector<Session> sessions = application.getSessionManager().getCurrentSessions();
